When the new password is too short or does not match its confirmation, the change-password screen reports this only through the app's notifier. That is probably a transient message, detached from the form. Once it fades, nothing shows which field is wrong. An empty password triggers two such messages at once. Validation problems should instead stay attached to the offending field (length on the new password, mismatch on the confirmation) and focus the first one. Each error should clear as soon as the user edits the relevant field, and errors should survive a configuration change. Submission rules and messages stay the same.

Today the save action reads the three fields as strings and hands the new password and its confirmation to isPasswordChangeInvalid. That method runs two independent checks. The first fires when the new password is empty or differs from the confirmation, and calls notifier.notify with change_password_new_password_mismatch. The second fires when the trimmed new password is shorter than 8 characters, and calls notifier.notify with change_password_new_password_weak. A validity flag is cleared on each failure and returned negated, so true means invalid. On true the menu handler returns early and nothing is sent.

The weakness is where the result goes. The notifier is probably a toast or snackbar style helper: a short, screen-wide message that is not tied to any input. The user has to remember which rule failed and work out which field it refers to. With an empty new password both checks fail, and two messages queue up one after the other. The soft keyboard has also just been hidden by UiUtil.hideSoftKeyboard, so after the message disappears the user is looking at an unchanged form with no cue at all.

The natural fix on Android is EditText.setError, which draws an error icon on the field and shows the message in a popup while that field has focus. The messages already exist as string resources, so I can pass getString of the same two ids. The wording the user sees does not change, only where it appears. I considered keeping the notifier calls as well, but that would show every problem twice. Dropping them from validation is the point of the change. The notifier stays in use for the success and failure of the actual request in onNext and onError, which I leave alone.

Mapping messages to fields follows the meaning of each rule. The weak-password message belongs on newPassword. The mismatch message belongs on confirmationPassword, because the confirmation is what the user is expected to retype. The mismatch check also fires when the new password is empty. In that case the length check fires too, so newPassword still carries the weak error and both fields end up flagged. This matches the present behaviour, where that input produced both messages.

I keep isPasswordChangeInvalid public with the same parameters, the same check order and the same return value. Something outside the menu handler, such as a test, may call it, and its contract of returning true for invalid input still holds. Only the side effect changes from notifications to field errors. I also keep the original expressions exactly, including the odd ordering where isEmpty is called before the null check. Reordering would be an unrelated behaviour change.

Every call first clears both errors with setError(null). Without that, a mismatch flagged on one attempt would stay on the confirmation field after a later attempt that fails only on length, and the form would report a problem that no longer exists. After both checks run, I move focus to the first flagged field: newPassword if it has an error, otherwise confirmationPassword. The new password field probably sits above the confirmation in the layout, so this follows reading order. Focus matters because the error popup opens only on the focused field.

Take the input "abcdefgh" with confirmation "abcdefgx". Today the first check fails, one mismatch notification appears, the length check passes, and the method returns true. Afterwards the method still returns true and nothing is sent. But confirmationPassword now carries the mismatch error, and since newPassword is clean, focus lands on the confirmation field where the popup shows the message. Take " abcdefg " typed identically in both fields. It trims to 7 characters, so today a single weak notification appears. Afterwards newPassword carries the weak error and receives focus, the confirmation field stays clean, and the result is true as before.

Errors must also go away when they stop being true. I add a small helper that attaches a TextWatcher to a watched field and, in afterTextChanged, clears the errors on a given set of fields. Editing the confirmation clears only the confirmation's error. Editing the new password clears both, because the mismatch depends on both values and a change to the new password can resolve it. I register both watchers in onCreate after super.onCreate. BaseActivity probably performs the view binding there, so the fields are non-null at that point. This needs imports for Editable and TextWatcher.

One interaction needs care. onTogglePasswordVisibility calls changePasswordTransformationMethod on all three fields. As far as I know, TextView.setTransformationMethod re-applies the current text, and that fires text watchers even though nothing was typed. Without protection, tapping the visibility toggle would silently wipe the inline errors. I add a private boolean that changePasswordTransformationMethod sets around the setTransformationMethod call, and the watcher returns early while it is set. That keeps the toggle's behaviour identical while preserving errors. It is also a better fit than removing and re-adding listeners on every toggle.

Configuration changes are the last gap. EditText restores its text through the view hierarchy, but as far as I know it does not restore an error set with setError. A rotation would keep the wrong password and drop the explanation. I store both getError values as char sequences in onSaveInstanceState, next to the existing successEvent entry, under two private keys. In onRestoreInstanceState I set them after the super call. By then the hierarchy restore has already put the text back and its watcher callbacks have run, so the restored errors are not immediately cleared. A null entry simply means no error. The comment there describes only the event type, so I extend it to say what else is kept.

Nothing about the network path changes. The PasswordChange is built from the same strings, the loading dialog and both observer callbacks are untouched, and successEvent handling stays as is. MenuManager and MyProfileViewFragment keep calling startActivity with null, and that path is unaffected. The generated view binding assigns the same fields and still calls onTogglePasswordVisibility on click.

Edge cases worth thinking about: a null new password string would still throw on isEmpty, exactly as today. getText().toString() never yields null, so the menu path cannot reach that. A valid submission clears any earlier errors before returning false, so the form is clean while the request runs. If the request then fails, only the existing failure notification appears, which is right because there is no field to blame. If the user fixes the confirmation by typing, its error clears on the first keystroke, before they press save again.

A test should pin down several things. For "abcdefgh" against "abcdefgx" the method returns true, sets the mismatch text on the confirmation field, leaves the new password field without an error, and focuses the confirmation. For " abcdefg " in both fields only the new password field is flagged. For two empty strings both fields are flagged and the new password field is focused. For "abcdefgh" in both fields the result is false and both errors are null. It should also confirm that toggling visibility keeps existing errors, that typing in the new password field clears both errors, and that typing in the confirmation field clears only its own. Finally, after a save and restore cycle the same error texts should be back on the same fields.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -38,6 +40,8 @@
 public class ChangePasswordActivity extends BaseActivity {
     private static final String TAG = "ChangePasswordActivity";
     public static final String EXTRA_SUCCESS_EVENT = "EXTRA_SUCCESS_EVENT";
+    private static final String STATE_NEW_PASSWORD_ERROR = "STATE_NEW_PASSWORD_ERROR";
+    private static final String STATE_CONFIRMATION_ERROR = "STATE_CONFIRMATION_ERROR";
 
     @Inject
     protected UserController userController;
@@ -55,6 +59,11 @@
      * Event type to post after a successful change; when it is null, no event is posted.
      */
     private UserActionEvent.UserActionEventType successEvent;
+    /**
+     * Set while the transformation method of a field is swapped, so the text watchers do not treat
+     * the re-applied text as an edit and clear the inline errors.
+     */
+    private boolean ignoreTextChanges;
 
     @Override
     protected int getContentViewResId() {
@@ -85,20 +94,30 @@
         }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_content_clear);
+        // A change to the new password can resolve the mismatch as well, so it clears both fields;
+        // editing the confirmation only clears its own error.
+        clearErrorsOnEdit(newPassword, newPassword, confirmationPassword);
+        clearErrorsOnEdit(confirmationPassword, confirmationPassword);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the event type across recreation. onRestoreInstanceState then overwrites whatever
-        // onCreate read from the intent.
+        // onCreate read from the intent. The inline validation errors are kept as well, since the
+        // fields restore their text but not their errors.
         outState.putSerializable(EXTRA_SUCCESS_EVENT, successEvent);
+        outState.putCharSequence(STATE_NEW_PASSWORD_ERROR, newPassword.getError());
+        outState.putCharSequence(STATE_CONFIRMATION_ERROR, confirmationPassword.getError());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         successEvent = (UserActionEvent.UserActionEventType) savedInstanceState.getSerializable(EXTRA_SUCCESS_EVENT);
+        // Set after the super call, so the text restore and its watcher callbacks have already run.
+        newPassword.setError(savedInstanceState.getCharSequence(STATE_NEW_PASSWORD_ERROR));
+        confirmationPassword.setError(savedInstanceState.getCharSequence(STATE_CONFIRMATION_ERROR));
     }
 
     @Override
@@ -127,7 +146,11 @@
     }
 
     private void changePasswordTransformationMethod(EditText view, PasswordTransformationMethod method) {
+        // Swapping the transformation re-applies the text and fires the text watchers; the flag
+        // keeps that from clearing inline errors although nothing was typed.
+        ignoreTextChanges = true;
         view.setTransformationMethod(method);
+        ignoreTextChanges = false;
     }
 
     public Observable<Response> getUpdateObservable(PasswordChange passwordChange) {
@@ -190,26 +213,66 @@
     }
 
     public boolean isPasswordChangeInvalid(String newPasswordString, final String passwordConfirmationString) {
-        // Both checks always run, so a single call can show two messages.
+        // Both checks always run, so a single call can flag both fields. Errors left from an
+        // earlier attempt are cleared first, so only the current problems are shown.
         boolean valid = true;
-
-        // Example: "abcdefgh" with confirmation "abcdefgx" fails here with the mismatch message
-        // but passes the length check, so the method returns true.
+        newPassword.setError(null);
+        confirmationPassword.setError(null);
+
+        // Example: "abcdefgh" with confirmation "abcdefgx" fails here and the mismatch error goes
+        // on the confirmation field, but passes the length check, so the method returns true.
         if (newPasswordString.isEmpty() || !newPasswordString.equals(passwordConfirmationString)) {
-            notifier.notify(R.string.change_password_new_password_mismatch);
+            confirmationPassword.setError(getString(R.string.change_password_new_password_mismatch));
             valid = false;
         }
 
         // Length is counted after trimming, so " abcdefg " counts as 7 and is reported as weak,
-        // although the raw text is 9 characters. An empty password fails both checks.
+        // although the raw text is 9 characters. An empty password fails both checks, so both
+        // fields are flagged.
         if (newPasswordString != null && newPasswordString.trim().length() < 8) {
-            notifier.notify(R.string.change_password_new_password_weak);
+            newPassword.setError(getString(R.string.change_password_new_password_weak));
             valid = false;
+        }
+
+        // Focus the first flagged field, the new password before the confirmation, so its error
+        // popup opens right away.
+        if (newPassword.getError() != null) {
+            newPassword.requestFocus();
+        } else if (confirmationPassword.getError() != null) {
+            confirmationPassword.requestFocus();
         }
 
         // The flag tracks validity, so negating it makes true mean invalid, as the method name
         // says.
         return !valid;
+    }
+
+    /**
+     * Clears the inline errors on the given fields as soon as the watched field is edited, so a
+     * stale error does not stay next to text the user has already corrected.
+     */
+    private void clearErrorsOnEdit(EditText watched, final EditText... fieldsToClear) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChanges) {
+                    return;
+                }
+                for (EditText field : fieldsToClear) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     public static void startActivity(Context activity, UserActionEvent.UserActionEventType successEvent) {
